A chat read with FastChat.fromMap does not match the map it came from. The review value is always 0, whatever the map holds, so reading a chat and writing it again wipes a stored review. lastMessageTime is accepted only as a Long, and the same number carried as an Int or a Double makes the whole read fail. Reading should return the stored review and accept both numbers in any of these types when they are whole. A missing or unusable review should still give 0, and a missing or unusable lastMessageTime should still throw.

The defect sits in how fromMap handles the two numeric fields of FastChat. For review it passes a literal 0 to the constructor, so the map is never consulted. For lastMessageTime it uses a plain cast to Long, which on the JVM checks the boxed type and does no conversion. The KDoc above the function admits both: review is always 0 whatever the map holds, and an Int fails the cast.

The review case is the worse one, because it is silent. Given a map whose review is 4 and whose other entries are valid, fromMap today returns a chat with review 0. Nothing signals that a value was dropped. If that chat is then turned back into a map and saved, the 4 is replaced by 0. I know that the single chat code builds a FastChat and puts the result of toMap under a path made from the chat id, so these maps do leave the object and probably end up in a store.

The lastMessageTime case is loud but just as unhelpful. With the Long 1700000000000 the read works. With the Double 1700000000000.0, which is how some JSON parsers represent every number when the target type is open, the cast throws a ClassCastException and the entire chat is lost. An Int such as 1500 fails the same way. A present-day time in milliseconds does not fit an Int, so that case is mostly about small or placeholder values, but the number is perfectly readable and there is no reason to reject it.

The obvious repair for review would be to replace the 0 with a cast to Int. I reject that, because it trades one bug for a worse one. A store commonly hands whole numbers back as Long, so a review written as an Int could return as a Long and the cast would throw, where today the chat at least loads. Maps that have no review at all also load today, and they have to keep loading. So the type that carries the number must not matter, and review must never be the reason a chat cannot be read.

Calling toLong or toInt on any Number would be short, but it is too generous. It would quietly turn 4.5 into 4, and a Long beyond the Int range would wrap into an unrelated review. I prefer one small private function that answers a single question: is this value a whole number, and if so, which one as a Long. It takes Long, Int and Double, and gives null for everything else. Both fields then share the same idea of a number and differ in what they do when there is none.

That difference is deliberate. There is no sensible substitute for a missing message time, and today a missing key or a String there throws. I keep that by falling back to the very same cast to Long when no whole number is found. Null and a String therefore fail as they do now, with the exceptions the cast itself produces. For review the fallback is 0, which is what every caller receives today, so a map without the key or with something odd under it yields the same chat as before.

Doubles need some care. Converting a Double to Long drops the fraction, so I convert back and compare, which rules out 4.5. NaN becomes 0 on conversion, and 0.0 does not equal NaN, so it is refused too. The Double 2 to the power 63 saturates at the largest Long and still compares equal when converted back, so a range check is needed as well. I set the limit at 2 to the power 53 minus 1, since above that neighbouring whole numbers start to share one Double and the value may already have lost digits. Message times in milliseconds are far below it.

With the new reading, a map holding review as the Long 4 and lastMessageTime as the Double 1700000000000.0 gives a chat with review 4 and lastMessageTime 1700000000000. A map holding review 3000000000 as a Long gives review 0, because the number does not fit an Int and a wrapped value would be misleading. A map where lastMessageTime is the text "1700000000000" still throws, as I do not want to start parsing strings here.

What a caller can notice is narrow but real. Chats read from a map may now carry a nonzero review, and since FastChat is a data class, two chats that differ only in review no longer compare equal after reading. Any list that compares chats will probably redraw such an item, which is correct. It still has to be checked whether some screen shows review and has been relying on the constant zero. Signatures stay the same, and the written map does not change at all, so saved data keeps its form.

The comments have to move along with the behaviour. The file header says that fromMap casts each entry to its field type, which no longer holds for the two numbers, and the KDoc of fromMap describes exactly the faults being removed. The KDoc of toMap is the natural place to say that both numbers survive a round trip. Its remark that null field1 to field3 come back as empty strings remains true, and I leave that behaviour alone, since it is a separate question.

A test should pin the round trip first: a chat with review 4 goes through toMap and fromMap and keeps its review and its time. Next, review as Int, Long and Double must each give 4, while an absent key, null, 4.5, a String and 3000000000 must each give 0. For lastMessageTime, the Long, Int and whole Double forms should be accepted, and an absent key, a String and a Double with a fraction should throw. The two boundary values of Int for review are worth including, because that is where the range check could easily be off by one.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat's summary and converts it to and from a string-keyed map. fromMap casts each
- * entry to its field type, and toMap writes back the same keys. The companion also holds two fixed
- * text lists.
+ * Holds one chat's summary and converts it to and from a string-keyed map. toMap writes one entry
+ * per field, and fromMap reads the same keys back, taking the two numbers as a Long, an Int or a
+ * whole Double. The companion also holds two fixed text lists.
  */
 package com.garralix.support.entity
 
@@ -30,19 +30,21 @@
     companion object {
         /**
          * Each cast throws if its key is missing or holds another type. The exceptions are tagKey,
-         * which becomes "error" when absent or null, and field1 to field3, which may be null.
-         * review is always 0 whatever the map holds. lastMessageTime must already be a Long, so an
-         * Int fails the cast.
+         * which becomes "error" when absent or null, field1 to field3, which may be null, and the
+         * two numbers. Stores and parsers differ in the type they give back for a number, so
+         * lastMessageTime and review are taken from a Long, an Int or a Double without a fraction.
+         * lastMessageTime still throws for anything else. review becomes 0 instead, which also
+         * covers maps written without it.
          */
         fun fromMap(map: Map<String, Any?>) = FastChat(
             map["id"] as String,
             map["userName"] as String,
-            map["lastMessageTime"] as Long,
+            readTime(map["lastMessageTime"]),
             map["lastMessage"] as String,
             map["isReadByAgent"] as Boolean,
             map["isReadByUser"] as Boolean,
             map["isLastByUser"] as Boolean,
-            0,
+            readReview(map["review"]),
             map["status"] as String,
             map["tag"] as String,
             map["tagKey"] as String? ?: "error",
@@ -56,7 +58,8 @@
 
         /**
          * Null field1 to field3 are written as empty strings, so a map passed back through fromMap
-         * gives "" rather than null.
+         * gives "" rather than null. lastMessageTime is written as a Long and review as an Int, and
+         * fromMap gives both back unchanged.
          */
         fun FastChat.toMap(): Map<String, Any> {
             return mapOf(
@@ -78,6 +81,43 @@
                 "field2" to (field2?: ""),
                 "field3" to (field3?: "")
             )
+        }
+
+        /**
+         * Reads lastMessageTime. There is no sensible time to fall back on, so a value that is not
+         * a whole number still fails the cast to Long, and so does a missing one.
+         */
+        private fun readTime(value: Any?): Long = wholeNumber(value) ?: value as Long
+
+        /**
+         * Reads review. A chat stays usable without it, so a missing value, a value that is not a
+         * whole number and a value outside the Int range all give 0.
+         */
+        private fun readReview(value: Any?): Int {
+            val review = wholeNumber(value) ?: return 0
+            val fitsInt = review in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fitsInt) review.toInt() else 0
+        }
+
+        /**
+         * Largest whole number up to which a Double still tells all neighbours apart.
+         */
+        private const val MAX_EXACT_IN_DOUBLE = (1L shl 53) - 1
+
+        /**
+         * Gives a whole number as a Long whether a Long, an Int or a Double carries it, and null
+         * for anything else. A Double counts only when it has no fraction and is small enough to
+         * be exact, so neither a fraction nor lost digits pass unnoticed.
+         */
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> {
+                val whole = value.toLong()
+                val inRange = whole in -MAX_EXACT_IN_DOUBLE..MAX_EXACT_IN_DOUBLE
+                if (inRange && whole.toDouble() == value) whole else null
+            }
+            else -> null
         }
 
         /**
